Pulling to refresh on the search screen currently does nothing, because the presenter's refresh is empty. Refresh should repeat the most recent search so that results are current. When nothing has been searched yet, it should reload the hot search terms.

The presenter implements `refreshData` with an empty body. Whatever the search screen does when the user asks for a refresh therefore has no effect. `search(String key)` hands the key straight to `model.catSearchAll` and keeps nothing of it afterwards. So even a non-empty `refreshData` would have nothing to repeat. The gap has two parts: refresh is a no-op, and the presenter does not remember the last query. The activity is a `SearchContract.SearchView` driving this presenter, so it probably routes its refresh gesture to `refreshData`.

I will keep the most recent key in a private field, `lastSearchKey`, and assign it at the top of `search`. `refreshData` then calls `search(lastSearchKey)` again. That reuses the existing success handling, which passes the result to `view.showResult`, and the default error handling of `NetRequestListenerImp`, so nothing new has to be written for either. I considered having the view pass the key back into refresh. The contract's `refreshData()` takes no argument, though, and changing the contract would affect every implementer. Keeping the state inside the presenter avoids that.

Before any search, `lastSearchKey` is null. In that state the screen shows hot search terms, so refresh should reload those by calling `loadHotSearch()`, which is already in the class. Re-searching a null key would not make sense. The key is stored exactly as given, without trimming, so a repeated search sends the same text the user searched. `refreshData` relies on `disposables`, which `start` creates, just as `search` and `loadHotSearch` already do. Refresh is therefore only meaningful after `start`, the same as today's calls.

Two cases show the difference. After `search("eggplant")`, calling `refreshData()` does nothing today. With the change, it calls `catSearchAll` with "eggplant" and shows the new `SearchAllEntity` through `showResult`. Calling `refreshData()` before any search also does nothing today. With the change, it calls `catHotSearch` and passes the list to `showHotSearch`. A test with a mocked model should check both branches. It should also check that a second `search` replaces the remembered key, so the next refresh uses the newer one.

@@ -26,8 +26,21 @@
      */
     HomeCircleListPresenter homeCircleListPresenter = new HomeCircleListPresenter();
 
+    /**
+     * The key of the most recent search, or null while no search has been made.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Repeats the most recent search; before any search has been made, reloads the hot search terms.
+     */
     @Override
     public void refreshData() {
+        if (lastSearchKey == null) {
+            loadHotSearch();
+            return;
+        }
+        search(lastSearchKey);
     }
 
     @Override
@@ -44,6 +57,8 @@
 
     @Override
     public void search(String key) {
+        // Remembered so that refreshData can repeat this search.
+        lastSearchKey = key;
         // Only success is handled here; errors get NetRequestListenerImp's default handling.
         model.catSearchAll(key, disposables, new NetRequestListenerImp<Result<SearchAllEntity>>() {
             @Override
